In the text layer menu, only pure white text gets a substitute preview color. Any other color that is nearly white, very pale or mostly transparent is passed to the preview as it is, so the sample can vanish and the user cannot judge the font. The preview should stay readable for every text color, keeping the hue where there is one, and pure white should look as it does today. A screen that shows the menu on a different surface, such as a dark one, should be able to say which color the preview sits on. The color list must keep selecting the layer's real color.

The present code in setItem compares item.textItem.textColor with -1, which is opaque white. On a match the preview gets -3355444, the light grey 0xFFCCCCCC; every other value goes straight to setTextColor. The comment says the grey exists so that white text stays visible, so the code already assumes a light surface behind the preview. The weakness is that the test is for one exact value, while the trouble it guards against covers a whole range of colors.

Take 0xFFFEFEFE, one step below white. It is not -1, so the preview is drawn in 0xFFFEFEFE, with a contrast of roughly 1.01 against white, which is invisible in practice. A fully transparent 0x00000000 slips through as well, because equality with white says nothing about alpha. Opaque yellow, 0xFFFFFF00, is hardly better at about 1.07.

What I need is a measure of readability rather than a longer list of special values. ColorUtils from androidx core provides one: calculateContrast returns the contrast ratio of a foreground over an opaque background and blends a translucent foreground onto it first. The file already uses that library for isVisible, so this is one import and no new dependency. The limit should come from the existing choice: 0xFFCCCCCC on white has a contrast of about 1.606, so a minimum of 1.6 treats today's grey as just readable enough and leaves anything stronger alone.

The smallest fix would be to send every color below the limit to the same grey. I reject that because yellow would then look grey, and a preview with the wrong hue is misleading in its own way. Instead I blend the color toward black in tenths and stop at the first result that reaches the limit. Yellow reaches it at two tenths and becomes 0xFFCCCC00, still clearly yellow, with a contrast of about 1.72. The near-white 0xFFFEFEFE also stops at two tenths, as 0xFFCBCBCB.

Pure white has to keep its look, so I check it through the same path. One tenth toward black gives 0xFFE5E5E5, at about 1.26, which is too weak. Two tenths gives 0xFFCCCCCC, at about 1.606, which passes. That is exactly -3355444, so the old special case falls out of the general rule and needs no branch of its own.

Translucent colors need one more decision. If I blended the stored value directly, its alpha would take part in the mix and the steps would be hard to reason about. I therefore first compute the color as it appears over the surface with compositeColors and shift that opaque result. Fully transparent text over white appears white and so ends at 0xFFCCCCCC. A translucent color that already has enough contrast is returned untouched, alpha included, so the preview alters only what would be hard to read.

The assumption of a light surface should become something a host can state. I add a public property, previewBackdropColor, with white as its default, so a screen that never sets it is judged against the same kind of surface as today. It only informs the choice of text color and does not paint a background, which its comment should say plainly. calculateContrast rejects a background that is not opaque, so the setter forces full alpha. On a dark surface the shift has to go toward white instead, and a luminance above 0.5 decides the direction. With a black backdrop, white text has a contrast of 21 and stays white, where today it is greyed for no benefit.

The host may set this property before or after setItem. Since item is lateinit, the setter must check that it is initialized before it recolors anything; otherwise configuring the view early would throw. When an item is already present, the preview is recolored at once. The computation sits in a private method that both setItem and the setter use, and setItem stores the item first, so the method reads the new layer.

The color list must not take part in this. setSelectedItem keeps receiving the real textColor, so a yellow layer still selects yellow although its preview is darker. The comment there speaks of a grey value and of -1 alone, which becomes too narrow, so I reword it. The visible consequence for users is that pale colors such as yellow appear a little darker in the preview than they are stored; that is the price of legibility, and the layer itself is not touched.

Tests should pin the preview color for -1 at -3355444 on the default backdrop, for 0xFFFEFEFE at 0xFFCBCBCB, for yellow at 0xFFCCCC00 and for transparent at 0xFFCCCCCC, plus opaque black passing through unchanged. With a black backdrop, white should stay white. One case should set the backdrop before any item to show that it does not throw, and one should change it afterwards and expect the preview to follow.

@@ -4,11 +4,13 @@
  * the clicked view's id. A color list, driven by a lazily built controller, reports picks through
  * colorCallback. setItem must be called before any click is handled, because the handlers read the
  * lateinit item. setItem also refreshes the title, the font preview, the selected color and the
- * locked or unlocked layout.
+ * locked or unlocked layout. The preview shows a shifted text color when the real one would be hard
+ * to read against previewBackdropColor.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import colors.toColorSelection
@@ -68,6 +71,18 @@
      * Receives the current item and the value the color list reports for the picked color.
      */
     var colorCallback: ((EditorMenuTextItem, Int) -> Unit)? = null
+    /**
+     * The color the preview text is shown on, used only to keep that text readable; setting it
+     * paints no background. Alpha is ignored. It may be set before or after setItem.
+     */
+    var previewBackdropColor: Int = Color.WHITE
+        set(value) {
+            // The contrast calculation accepts only an opaque background
+            field = ColorUtils.setAlphaComponent(value, 255)
+            if (::item.isInitialized) {
+                refreshPreviewColor()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_menu_text, this)
@@ -197,15 +212,9 @@
             item.textItem.font,
             item.textItem.textStyle
         )
-        // White text gets a light grey preview so it stays visible
-        val _color = if (item.textItem.textColor != -1) {
-            item.textItem.textColor
-        } else {
-            -3355444
-        }
-        binding.preview.setTextColor(_color)
-        // Selection uses the real text color, not the grey preview value, so a text whose color is
-        // -1 still selects that color in the list.
+        refreshPreviewColor()
+        // Selection uses the real text color, not the shifted preview value, so a pale text still
+        // selects its own color in the list.
         colorEpoxyController.setSelectedItem(toColorSelection(item.textItem.textColor))
         refreshOptionViews()
         refreshMenuState()
@@ -215,4 +224,39 @@
         binding.scroller.isVisible = !item.isLocked
     }
 
+    private fun refreshPreviewColor() {
+        binding.preview.setTextColor(readablePreviewColor(item.textItem.textColor))
+    }
+
+    /**
+     * Returns color itself when it stands out from the backdrop, otherwise the nearest step toward
+     * black or white that does, which keeps the hue recognizable.
+     */
+    private fun readablePreviewColor(color: Int): Int {
+        if (isReadableOnBackdrop(color)) {
+            return color
+        }
+        // A translucent color is shifted from the way it appears over the backdrop
+        val visibleColor = ColorUtils.compositeColors(color, previewBackdropColor)
+        val isLightBackdrop = ColorUtils.calculateLuminance(previewBackdropColor) > 0.5
+        val target = if (isLightBackdrop) Color.BLACK else Color.WHITE
+        for (step in 1 until PREVIEW_SHIFT_STEPS) {
+            val ratio = step / PREVIEW_SHIFT_STEPS.toFloat()
+            val shifted = ColorUtils.blendARGB(visibleColor, target, ratio)
+            if (isReadableOnBackdrop(shifted)) {
+                return shifted
+            }
+        }
+        return target
+    }
+
+    private fun isReadableOnBackdrop(color: Int): Boolean =
+        ColorUtils.calculateContrast(color, previewBackdropColor) >= MIN_PREVIEW_CONTRAST
+
+    private companion object {
+        // Just low enough that white text on a white backdrop is previewed in light grey, #CCCCCC
+        const val MIN_PREVIEW_CONTRAST = 1.6
+        const val PREVIEW_SHIFT_STEPS = 10
+    }
+
 }
